The search screen forgets every keyword as soon as it leaves the field. Someone who compares a few subjects, or clears the text to try something else, has to type the earlier keyword again in full, which is tedious on a phone keyboard. While the field is blank, please offer the keywords used recently, newest first and without repeats, so that one tap searches again with the current type filter. Only deliberate searches should count, not half-typed text. The list should stay short, be clearable, and survive recreation of the screen as the search state does.

The search bar holds exactly one keyword, the query inside the shared state. The text field shows it, the keyboard's search key passes it to loadSubjects, and the next keystroke replaces it. SearchScreen keeps the search state, the selected type and the grid state, and none of these is a record of earlier keywords. Once the user clears the field, the bar offers only the placeholder hint and the type chips, so going back to a previous search means typing it again.

The first question is what counts as a search worth keeping. The comment on SubjectTopBar says that the field is searched 500 ms after the last change, through QueryChangeHandler. If I recorded those searches, a slow typist would fill the list with fragments such as "nar" and "narut". So I leave the delayed path alone and record only two deliberate acts: pressing the search key, and opening a result. The second matters because someone who lets the delayed search run and then taps a poster never needs the search key, yet has clearly found the keyword useful.

The second question is where to offer the keywords. The grid area looks like a natural home, since it could be empty while nothing has been searched. But putting them there means deciding between keywords and whatever results are still held when the field becomes blank, and I would have to rely on how QueryChangeHandler treats a blank query. A row in the bar, under the type chips, avoids that. It hides nothing, and its only conditions are a blank query and at least one keyword to show.

The bar is also the right place because the job slot lives there. The search key cancels the job in that slot before it launches its own search. A tap on a recent keyword needs the same treatment: the user may have cleared the field a moment earlier, and a delayed search could still be pending. The onSearch lambda in SearchScreen does not cancel an earlier search, as its own comment says, so reusing it for the tap could let an older search finish later and overwrite the new one.

That leads to one local function in SubjectTopBar, submitSearch, which cancels the held job, records the keyword and launches loadSubjects with the selected type. The search key calls it with the current query. A recent keyword first goes into the query, so the field shows what is being searched, and then goes through the same function. Setting the query from code does not call onValueChange, so the tap does not start a second, delayed search for the same text.

The list itself is computed by withRecentSearch, a plain function from a list and a keyword to a new list. It trims the keyword, returns the list untouched when nothing is left, drops any entry that matches regardless of case, puts the keyword at the front and keeps at most ten. Keeping this out of the composables means the rules can be tested without any UI, and both recording places share them.

Take a concrete run. The user presses search on "naruto", then on "bleach", then clears the field. Under the present lines each press cancels the held job and launches one search, and afterwards the blank field offers only its hint and the type chips. Under the new lines the list is "naruto" after the first press and "bleach", "naruto" after the second. The blank field then shows both as chips, and tapping "naruto" fills the field, searches, and moves it back to the front.

A second example covers repeats and stray spaces. With "bleach", "naruto" held, pressing search on "NARUTO " launches a search for exactly that text, trailing space included, just as the present code does. Only the remembered copy is trimmed, so the list becomes "NARUTO", "bleach", with the latest spelling replacing the older one. Pressing search on a field of spaces still launches the search as today, but leaves the list as it was.

There is one small difference in timing. The present key handler reads state.value.query inside the launched coroutine, whereas the new function receives the keyword at the moment of the press. That is the keyword the user meant, and it guarantees that the recorded and the searched keyword are the same. The selected type is still read inside the coroutine, so a search keeps using the chip that is selected when it runs.

For recreation, the search state needs searchStateSaver because its type cannot go into a Bundle directly. A list of strings can, so a plain rememberSaveable around mutableStateOf is enough and no JSON is needed. This also leaves the saved form of the search state untouched, so I do not add a field to SearchUiState. The list therefore lives as long as this screen's saved state and no longer. Keeping it for good would need app storage, which is a larger decision than this request.

Opening a result is handled in SearchScreen, because the query, the list and onSubjectClick all meet there. The wrapper records first and navigates second, so the keyword is already in the list when the screen's state is saved on the way out. The grid still receives a callback that takes a subject id, so its signature does not have to change. If results are showing while the query is blank, the blank rule in withRecentSearch means that nothing is recorded.

SubjectTopBar gains a parameter, and I give it a default of a remembered empty list at the end of the signature. An existing call with the current five arguments keeps compiling and keeps working within its own composition, while SearchScreen passes the saved list explicitly. The row scrolls sideways in the same way as the type chips, since ten keywords will not fit on a phone. A clear button ends the row, and clearing makes the whole row disappear, because it is drawn only when the list is non-empty.

The bar becomes taller while the row is visible, and the content moves with it through the Scaffold's padding. I accept that, because the row vanishes as soon as there is text in the field. Reserving permanent space for it would cost every user a strip of the screen. The type chips keep their order, labels and behaviour.

Tests should pin down withRecentSearch first: a new keyword goes to the front, a repeat in another case moves instead of duplicating, blank input changes nothing, and an eleventh keyword pushes out the oldest. A UI test should then check that the row appears only with a blank field and a non-empty list, that tapping a keyword fills the field and searches with the selected type, and that typing without pressing search or opening a result records nothing. It is also worth checking that a tap right after clearing the field is not overtaken by a delayed search, which depends on QueryChangeHandler storing its job in the shared slot, as the comment there indicates.

@@ -4,7 +4,9 @@
  * SubjectTopBar and SubjectGrid. SubjectTopBar starts searches as the keyword or type changes, and
  * SubjectGrid draws whatever the state holds. loadSubjects resets the state to the first page and
  * fills it from the API. Later pages come from LoadMoreSearchResults when the end of the grid is
- * visible.
+ * visible. SearchScreen also keeps the keywords of recent deliberate searches, those sent with the
+ * search key or followed by opening a result, and SubjectTopBar offers them while the field is
+ * blank.
  */
 package app.ui2
 
@@ -28,6 +30,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -70,6 +74,21 @@
     restore = { Json.decodeFromString(SearchUiState.serializer(), it as String) }
 )
 
+/** How many recent keywords are kept. Beyond that the oldest one drops out. */
+private const val MAX_RECENT_SEARCHES = 10
+
+/**
+ * Returns the recent keywords with this one at the front, newest first. The keyword is trimmed, and
+ * a blank one leaves the list as it is. A keyword already in the list moves to the front instead of
+ * appearing twice; case is ignored and the latest spelling wins.
+ */
+internal fun withRecentSearch(recent: List<String>, keyword: String): List<String> {
+    val trimmed = keyword.trim()
+    if (trimmed.isEmpty()) return recent
+    val others = recent.filterNot { it.equals(trimmed, ignoreCase = true) }
+    return (listOf(trimmed) + others).take(MAX_RECENT_SEARCHES)
+}
+
 /**
  * Chips appear in this order. The null entry means no type filter, which loadSubjects passes to
  * the API as a null list rather than an empty one.
@@ -91,7 +110,17 @@
     // selectedType is only remembered, not saved, so it starts again at null after the state is
     // restored.
     val selectedType = remember { mutableStateOf<Int?>(null) }
+    // Newest first. A list of strings fits into a Bundle as it is, so unlike the search state it
+    // needs no saver of its own.
+    val recentSearches = rememberSaveable { mutableStateOf(emptyList<String>()) }
     val gridState = rememberLazyGridState()
+
+    // Opening a result shows that its keyword was useful, even if the search key was never pressed.
+    // The keyword is recorded before navigating, so it is in the list when the state is saved.
+    val onResultClick: (Int) -> Unit = { id ->
+        recentSearches.value = withRecentSearch(recentSearches.value, state.value.query)
+        onSubjectClick(id)
+    }
 
     // The lambda reads selectedType.value when it runs, so it always uses the chip selected at
     // that moment. Unlike the search key in the bar, it does not cancel an earlier search.
@@ -123,10 +152,10 @@
     }
 
     Scaffold(
-        topBar = { SubjectTopBar(state, scope, app, selectedType, onBack) },
+        topBar = { SubjectTopBar(state, scope, app, selectedType, onBack, recentSearches) },
         containerColor = Color.Transparent
     ) { padding ->
-        SubjectGrid(padding, scope, state, app, gridState, onSubjectClick, onSearch, selectedType)
+        SubjectGrid(padding, scope, state, app, gridState, onResultClick, onSearch, selectedType)
     }
 }
 
@@ -163,7 +192,8 @@
 
 /**
  * The search bar: the keyword field (searched 500 ms after the last change, QueryChangeHandler,
- * and at once on the keyboard's search key), back, and the type filter chips under it.
+ * and at once on the keyboard's search key), back, and the type filter chips under it. While the
+ * field is blank, the recent keywords follow in a row of their own; a tap searches one again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -173,14 +203,23 @@
     app: App,
     selectedType: MutableState<Int?>,
     onBack: () -> Unit,
-) {
-    // One Job slot shared by both QueryChangeHandler instances and the search key. The search key
-    // cancels whatever it holds before starting its own search.
+    recentSearches: MutableState<List<String>> = remember { mutableStateOf(emptyList<String>()) },
+) {
+    // One Job slot shared by both QueryChangeHandler instances, the search key and the recent
+    // keywords. The last two go through submitSearch, which cancels whatever the slot holds before
+    // starting its own search.
     val job = remember { mutableStateOf<Job?>(null) }
     val onQueryChange = remember(state, scope, app) { QueryChangeHandler(state, scope, app, job, 1) }
     // The two handlers differ only in their last argument: 1 for keyword edits and 0 for type
     // selection.
     val onTypeSelected = remember(state, scope, app) { QueryChangeHandler(state, scope, app, job, 0) }
+    // A deliberate search: it runs at once and its keyword is remembered. Searches started by
+    // typing do not come through here, so half-typed words stay out of the recent keywords.
+    val submitSearch: (String) -> Unit = { keyword ->
+        job.value?.cancel()
+        recentSearches.value = withRecentSearch(recentSearches.value, keyword)
+        job.value = scope.launch { loadSubjects(app, state, keyword, selectedType.value) }
+    }
     Column {
         TopAppBar(
             title = {
@@ -191,10 +230,7 @@
                     placeholder = { SearchSlots.searchHint.invoke(currentComposer, 0) },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = {
-                        job.value?.cancel()
-                        job.value = scope.launch { loadSubjects(app, state, state.value.query, selectedType.value) }
-                    }),
+                    keyboardActions = KeyboardActions(onSearch = { submitSearch(state.value.query) }),
                     colors = TextFieldDefaults.colors(
                         focusedContainerColor = Color.Transparent,
                         unfocusedContainerColor = Color.Transparent,
@@ -224,6 +260,46 @@
                 )
             }
         }
+        // Shown only while the field is blank, so the row makes room again once there is text.
+        if (state.value.query.isBlank() && recentSearches.value.isNotEmpty()) {
+            RecentSearchRow(
+                keywords = recentSearches.value,
+                onSelect = { keyword ->
+                    // Setting the query here does not call onValueChange, so no second, delayed
+                    // search follows the one started below.
+                    state.value = state.value.copy(query = keyword)
+                    submitSearch(keyword)
+                },
+                onClear = { recentSearches.value = emptyList() },
+            )
+        }
+    }
+}
+
+/**
+ * The recent keywords in the order given, one chip each, closed by a button that forgets them all.
+ * The row scrolls sideways like the type filter chips above it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RecentSearchRow(
+    keywords: List<String>,
+    onSelect: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("最近搜索", style = MaterialTheme.typography.labelMedium)
+        for (keyword in keywords) {
+            SuggestionChip(
+                onClick = { onSelect(keyword) },
+                label = { Text(keyword, maxLines = 1) },
+            )
+        }
+        TextButton(onClick = onClear) { Text("清空") }
     }
 }
 
